StringUtil.stringToLong understands only epoch milliseconds and a full "yyyy-MM-dd HH:mm:ss" time. A time without seconds, or a date alone, comes back as 0, so an ordinary moment cannot be told from unreadable text. Let it also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with the missing parts counted as zero. Text followed by anything unexpected must still give 0, and inputs that work today must keep their result.

stringToLong first tries the trimmed text as a number and, if that fails, parses it once with DateUtil.FORMAT_TIME_SIMPLE, which the comment describes as "yyyy-MM-dd HH:mm:ss". When that parse throws, the method returns 0. A time that stops at the minute or at the day therefore lands in the same place as plain rubbish. ChatAdapter passes the results for two message times to a five-minute check, and two such times would both be 0, so they would look simultaneous however far apart they are.

The natural place to extend is the inner catch, where 0 is returned now. Numbers and full times never get there, so everything that converts today takes the same path and gives the same value. I want the shorter forms in a small array beside the other constants and a private helper that tries them in turn. Swapping the full pattern for a looser one would put the working inputs at risk for no gain.

The trap is that SimpleDateFormat.parse with a single string argument is content with a matching prefix. If I simply tried "yyyy-MM-dd" that way, "2024-05-06 abc" would turn into a valid midnight, although it gives 0 now. So the helper parses with a ParsePosition and accepts the date only when the index has reached the end of the text. That variant returns null on failure instead of throwing, which also saves a further level of nested catch. The full form keeps its existing tolerance of trailing text, because tightening it would change results for inputs that are accepted today.

Take "2024-05-06 14:30". Under the present code the number parse fails, the full pattern misses its seconds, and the answer is 0. With the new fallback the first short form consumes all 16 characters and the answer is the epoch value of 14:30:00 that day in the default time zone. "2024-05-06" goes from 0 to the start of that day. "2024-05-06 14:30:xx" stays 0: the minute form stops before the second colon, the date form stops after the day, and neither reaches the end.

I leave the short formats lenient, as the formatter for the full time already is, so "2024-02-30" rolls over to 1 March just as it would with a time attached; a strict date form beside a lenient full one would be odd. A bare "2024" is still read as 2024 milliseconds, since the number attempt comes first. The comment has to name the new forms and say that missing parts are zero. Tests should pin both short forms against the equivalent full time with ":00" or " 00:00:00" appended, which keeps them independent of the time zone, and should also cover surrounding spaces, trailing text after a short form giving 0, and unchanged results for milliseconds and a full time.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,7 @@
     private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#][^\\s]*$");
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] SHORT_TIME_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Epoch milliseconds of a time given either as milliseconds or as "yyyy-MM-dd HH:mm:ss"; 0 when
-     * it is neither.
+     * Epoch milliseconds of a time given as milliseconds, as "yyyy-MM-dd HH:mm:ss", or in one of the
+     * shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", whose missing parts count as zero; 0 when
+     * it is none of these.
      */
     public static long stringToLong(String time) {
         if (isNullOrEmpty(time)) {
@@ -90,8 +94,23 @@
             try {
                 return new SimpleDateFormat(DateUtil.FORMAT_TIME_SIMPLE, Locale.getDefault()).parse(time.trim()).getTime();
             } catch (ParseException pe) {
-                return 0;
+                return shortTimeToLong(time.trim());
             }
         }
     }
+
+    /**
+     * Tries the shorter forms. The whole text has to match, since a date format alone would also
+     * accept a date followed by anything else.
+     */
+    private static long shortTimeToLong(String time) {
+        for (String format : SHORT_TIME_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
 }
